When the filter screen opens on an image that is already shared, without a "Picture" extra, there is no way to hold a button and compare the filtered result with the unfiltered picture. That comparison is only set up when the extra is present. Offer it in both cases, with the picture frame sitting above the button. Undo and redo should stay exclusive to the "Picture" case, which should behave as it does today.

The compare button is tied to the wrong condition. showControls does two jobs: it makes qibContrast visible, re-anchors flPicture above it and attaches the touch listener, and it also reveals and wires qibRedo and qibUndo. The branch of initView for a missing extra checks SharedImages.image and goes straight to layoutPreview, so it sets up none of this. Undo and redo make sense only where bitmaps are collected over time, but comparing needs just the unfiltered picture, and that exists whenever this screen has something to show.

Calling showControls from that branch would be the shortest route, but it would also reveal two history buttons. Their click handlers probably step through a list that stays empty without the extra, so a tap could do harm if the buttons ever became enabled. Hiding them again afterwards would be clumsy. I prefer to give the comparison setup its own function, have showControls call it first, and call it directly from the shared-image branch. The touch behaviour then has a single definition, and the lint suppression moves with the listener it is there for.

Order matters in the shared-image branch. Showing the button changes the bottom constraint of flPicture, and the preview is sized from that frame, so the button has to be set up before layoutPreview. It also has to come after the null check, because a screen that is about to finish has no use for controls. The overlay, imageOriginal, is probably filled by the preview sizing in both modes, since the picture comes from SharedImages.image either way; that is worth confirming on a device.

Take a 2000×1000 bitmap in SharedImages.image and no extra. Today hasInputPicture is false, the null check passes and layoutPreview runs, while qibContrast is never made visible here and flPicture keeps whatever bottom anchor the layout gave it. Afterwards qibContrast is VISIBLE, bottomToTop is R.id.qib_contrast, and pressing the button brings up imageOriginal. The preview may come out a little smaller because the frame now ends above the button, which is the price of not covering the picture. With SharedImages.image null, the result is finish and an early return both before and after.

With a "Picture" extra, showControls still produces the same visible buttons, the same anchor, the same disabled history buttons and the same listeners. Only the order of those assignments within the one call shifts. Existing tests launch the screen with that extra, so they should not notice. A new test should start the activity without the extra and with a shared bitmap, then check that qibContrast is visible, that a down event shows imageOriginal and an up event hides it, and that qibUndo and qibRedo are left as the layout defines them. A second case with no shared bitmap should still see the activity finishing.

@@ -131,6 +131,8 @@
                 finish()
                 return
             }
+            // Comparing needs no history, so it is offered here without undo and redo.
+            showCompareButton()
             layoutPreview()
         }
 
@@ -219,11 +221,28 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Shows the compare button together with the undo and redo buttons of the picture-extra mode.
+     * Both history buttons start disabled, because there is nothing to step to yet.
+     */
     private fun showControls() {
-        binding.qibContrast.visibility = View.VISIBLE
+        showCompareButton()
+
         binding.qibRedo.visibility = View.VISIBLE
         binding.qibUndo.visibility = View.VISIBLE
+        binding.qibRedo.isEnabled = false
+        binding.qibUndo.isEnabled = false
+        binding.qibRedo.setOnClickListener { view -> onUndoClick(binding, view) }
+        binding.qibUndo.setOnClickListener { view -> onRedoClick(binding, view) }
+    }
+
+    /**
+     * Shows the hold-to-compare button, which both modes offer. Call it before layoutPreview,
+     * because it moves the bottom of the frame that the preview is fitted into.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showCompareButton() {
+        binding.qibContrast.visibility = View.VISIBLE
 
         // keep the picture frame above the contrast button
         with(binding.flPicture.layoutParams as ConstraintLayout.LayoutParams) {
@@ -231,10 +250,6 @@
             binding.flPicture.layoutParams = this
         }
 
-        binding.qibRedo.isEnabled = false
-        binding.qibUndo.isEnabled = false
-        binding.qibRedo.setOnClickListener { view -> onUndoClick(binding, view) }
-        binding.qibUndo.setOnClickListener { view -> onRedoClick(binding, view) }
         // Pressing shows the unfiltered imageOriginal on top and releasing hides it. Returning
         // false leaves the event unconsumed.
         binding.qibContrast.setOnTouchListener { v, e ->
